The shared scan-and-connect state accepts anything it is given. The operate lock mode setter stores any integer, although only scanning (1) and connected (2) mean anything, plus the initial 0. The wanted-device list setter stores a raw list without looking at it, so a null entry or an object of the wrong type goes unnoticed. It only fails later, deep inside a scan callback, far from the call that caused it.

Both setters should reject such input at the moment it is handed over. The error should say what was wrong, and the previous state should be kept.

This base class holds the state that a scanning subclass works from: `operateLockMode`, `leDev`, `deviceList` and `needCmpRssi`. Outside code changes all four of these through plain setters. `setOperateLockMode(int mode)` assigns the value and nothing more. `setDeviceList(List deviceList)` does the same with a raw `List`. Neither looks at what it receives, so whatever arrives becomes the state the callbacks act on.

For the mode, the only documentation is the trailing comment "1: scanning; 2: connected". The field starts at 0, so there are really three states: 0 before anything happens, then 1 and 2. A call such as `setOperateLockMode(3)` is stored as it is, and `getOperateLockMode()` then returns 3. A subclass that branches on the mode probably treats 3 as neither scanning nor connected and quietly does nothing. The caller gets no sign that the value was meaningless.

The list is the more serious case. The javadoc on `deviceList` says it holds `LEDevice` entries, and that `LockDeviceScanner.findMatchingDevice` reads each entry's id, address, signal threshold, password and user id. Because the parameter is a raw `List`, the compiler enforces none of that. Suppose a caller passes a list of two elements, a valid device and then `null`. Today it is accepted, and the failure probably comes later as a `NullPointerException` while scan results are compared. A list with a `String` in it would probably fail with a `ClassCastException` at the same late point. Both happen inside a BLE callback and not at the setter, so the stack trace says nothing about who built the bad list.

The fix is to check at the boundary. I considered filtering instead, dropping nulls and foreign objects and keeping the rest. That hides a mistake in the caller: the device they wanted would simply never be found, which is harder to diagnose than the current crash. So I reject the input with an `IllegalArgumentException` and keep the previous value. I check before assigning, so a rejected call leaves `this.deviceList` and `this.operateLockMode` exactly as they were.

For the mode, I introduce three public constants: `OPERATE_LOCK_MODE_NONE` (0), `OPERATE_LOCK_MODE_SCANNING` (1) and `OPERATE_LOCK_MODE_CONNECTED` (2). The check and the error message can then name the accepted values instead of repeating bare numbers. I include 0 deliberately. It is the value every instance starts with, and a caller may reasonably reset to it after an operation ends, so rejecting it would break a legitimate use. The trailing comment on the field becomes "0: none; 1: scanning; 2: connected" so it agrees with the constants.

The check itself goes into a `protected static` helper, `isKnownOperateLockMode`. Subclasses assign `operateLockMode` directly, since the field is protected, and that path bypasses the setter entirely. Making the predicate available lets a subclass apply the same rule if it wants to. I leave direct field writes alone; changing the field's visibility would break subclasses.

For the list, I put the loop in a private helper, `checkDeviceListEntries`. It iterates with an enhanced for over the raw list, which yields `Object`, and counts positions as it goes. The first null entry produces "deviceList entry N is null". The first entry of the wrong type produces a message with its index, its runtime class name and the expected `LEDevice` class name. An enhanced for works on any `List` implementation, and it avoids `get(i)` on linked lists.

Passing `null` to `setDeviceList` is still accepted and clears the list, as it does today. An empty list is also accepted. I do not know whether some subclass reads emptiness as "match nothing" or as something else, so giving it new meaning is not this change's business.

I considered storing a defensive copy so that entries added after the call are checked too. I decided against it. `getDeviceList()` hands back the stored reference today, and callers may rely on mutating that list in place. Copying would change what they get. Instead, the javadoc on `setDeviceList` states plainly that the list is stored, not copied, and that later additions are not checked. The comment on the `deviceList` field is extended to say which lists the setter accepts, and `getDeviceList()` gets a short javadoc about what it returns.

Callers keep working. The anonymous subclasses created in the example and in the test only override callbacks and never touch these setters. The scanner subclasses probably pass 1 or 2, or write the field directly. That should be confirmed when the scanner classes are next touched, but any call that passes a meaningful mode or a proper list behaves exactly as before. The only calls that change are those handing over invalid state, and they now fail at the call site instead of later.

Two concrete cases show the difference. `setOperateLockMode(3)` today leaves the mode at 3. Afterwards it throws "Unknown operate lock mode 3, expected 0, 1 or 2" and the mode stays at whatever it was, for instance 0 on a fresh instance. `setDeviceList` with a list of a device followed by `null` is stored today and probably fails during scanning. Afterwards it throws "deviceList entry 1 is null" and the earlier list, or null, remains in place.

A test should pin down several things:
- Each of 0, 1 and 2 is accepted by `setOperateLockMode` and read back.
- Values such as -1 and 3 throw and leave the previous mode.
- `setDeviceList(null)` and an empty list are accepted.
- A list with a null at position 1 throws and names index 1.
- A list containing a `String` throws and names `java.lang.String`.
- A rejected list never replaces the one set before it.

@@ -21,7 +21,20 @@
 public abstract class BlueLockPubCallBackBase implements
 		BlueLockPubCallBack, BlueLockPubCallBackExt {
 
-	protected int operateLockMode; // 1: scanning; 2: connected
+	/**
+	 * Operate lock mode before any scan has been started; a freshly built callback reports it.
+	 */
+	public static final int OPERATE_LOCK_MODE_NONE = 0;
+	/**
+	 * Operate lock mode while scanning for the wanted devices.
+	 */
+	public static final int OPERATE_LOCK_MODE_SCANNING = 1;
+	/**
+	 * Operate lock mode once the target device is connected.
+	 */
+	public static final int OPERATE_LOCK_MODE_CONNECTED = 2;
+
+	protected int operateLockMode; // 0: none; 1: scanning; 2: connected
 	protected Context mContext;
 	/**
 	 * Assigned only by the context constructor; the no-argument constructor leaves it null, so a
@@ -35,7 +48,9 @@
 	protected LEDevice leDev;
 	/**
 	 * Raw List of LEDevice entries to look for; LockDeviceScanner.findMatchingDevice reads each
-	 * entry's id, address, signal threshold, password and user id.
+	 * entry's id, address, signal threshold, password and user id. setDeviceList accepts only a
+	 * null list or a list whose entries are all non-null LEDevice objects, so a bad entry is
+	 * reported when the list is handed over rather than later while scan results arrive.
 	 */
 	protected List deviceList;
 	/**
@@ -201,6 +216,10 @@
 		this.leDev = leDevice;
 	}
 
+	/**
+	 * Returns the list last accepted by setDeviceList or assigned by a subclass, or null when no
+	 * wanted devices are set.
+	 */
 	public List getDeviceList() {
 		return this.deviceList;
 	}
@@ -209,11 +228,31 @@
 		return this.operateLockMode;
 	}
 	
+	/**
+	 * Sets the operate lock mode. Only OPERATE_LOCK_MODE_NONE, OPERATE_LOCK_MODE_SCANNING and
+	 * OPERATE_LOCK_MODE_CONNECTED are accepted; any other value is rejected with an
+	 * IllegalArgumentException and the current mode is kept.
+	 */
 	public void setOperateLockMode(int mode) {
+		if (!isKnownOperateLockMode(mode)) {
+			throw new IllegalArgumentException("Unknown operate lock mode " + mode
+					+ ", expected " + OPERATE_LOCK_MODE_NONE + ", "
+					+ OPERATE_LOCK_MODE_SCANNING + " or "
+					+ OPERATE_LOCK_MODE_CONNECTED);
+		}
 		this.operateLockMode = mode;
 	}
 
+	/**
+	 * Replaces the wanted-device list. A null list clears it and an empty list is kept as given.
+	 * Otherwise every entry must be a non-null LEDevice; if one is not, an
+	 * IllegalArgumentException names the first bad position and the previous list is kept. The
+	 * list itself is stored, not copied, so entries added to it afterwards are not checked.
+	 */
 	public void setDeviceList(List deviceList) {
+		if (deviceList != null) {
+			checkDeviceListEntries(deviceList);
+		}
 		this.deviceList = deviceList;
 	}
 
@@ -233,6 +272,36 @@
 		this.isValid = isValid;
 	}
 
+	/**
+	 * Tells whether the value is one of the operate lock modes this callback understands.
+	 * Subclasses that assign operateLockMode directly can use it to apply the same rule.
+	 */
+	protected static boolean isKnownOperateLockMode(int mode) {
+		return mode == OPERATE_LOCK_MODE_NONE
+				|| mode == OPERATE_LOCK_MODE_SCANNING
+				|| mode == OPERATE_LOCK_MODE_CONNECTED;
+	}
+
+	/**
+	 * Walks the wanted-device list and fails on the first entry that is null or not an LEDevice,
+	 * naming its position and, for a wrong type, its class.
+	 */
+	private static void checkDeviceListEntries(List deviceList) {
+		int index = 0;
+		for (Object entry : deviceList) {
+			if (entry == null) {
+				throw new IllegalArgumentException(
+						"deviceList entry " + index + " is null");
+			}
+			if (!(entry instanceof LEDevice)) {
+				throw new IllegalArgumentException("deviceList entry "
+						+ index + " is a " + entry.getClass().getName()
+						+ ", expected " + LEDevice.class.getName());
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public void flashAddKeyCallBack(int status){}
 
